Profile info values can only be read, not copied. When a group shows details such as a link or a handle, the viewer has no way to take the value out of the list and paste it somewhere else. Groups should be able to opt in, so that a long press on a filled value puts that value on the clipboard, labelled with the item's title. Empty values, whether collapsed, shown as "-" or shown as a hint, must never be copied. Existing groups that do not opt in must behave exactly as they do now.

Today the adapter gives a value view at most one interaction. An empty value with a hint resource gets `editClickListener`, so tapping it opens the editor. A filled value has its click listener cleared and its text set through `setTextWithEmoji`, and nothing else is attached. So a filled value is plain display text. Nothing on it responds to a press, and nothing lets the reader copy what it says.

That is a real gap for a profile list. Many of these values are exactly the kind of thing a viewer wants to reuse elsewhere. The row is built in `ItemViewHolder.bind`, which already knows the item's value and its `titleRes`. The natural hook is a long-press listener on `valueView` in the filled branch. A single tap is already taken on empty hinted values for editing, so a long press keeps the two gestures apart and fits how copying usually works on the platform.

The feature should be per group, not global. The same adapter is built several times with different flags: for the about-me group, the details group and the interests group. A maintainer may want copying in one group and not another. So I add a `copyValues` flag next to `showEdit`, `showEmpty` and `showSeparator`, and a constructor that takes it just before the listener. Existing call sites pass seven arguments. I keep that seven-argument constructor with its exact parameter order, and it delegates with `copyValues` set to false. Every current caller then compiles unchanged and gets no long-press behaviour, so nothing they see changes.

I considered making the `TextView` selectable instead. That would fight the layout work in `bind`, which swaps orientation, gravity and width between horizontal and vertical rows. It would also interact badly with the click listener on hinted empty values. A selectable view can also reach empty rows, and those must never be copied. A plain long-click listener that copies the whole value is simpler and has a clear scope.

Recycling is the main edge case. Holders are reused across positions, and `bind` already guards against leftovers: it restores `itemLineParams` to undo a collapse, and it nulls the click listener in the filled branch. The long-press listener needs the same care. I clear it unconditionally right after the layout params are restored, before the empty/filled split. Then every empty outcome ends with no copy listener: the zero-size collapse, the "-" placeholder and the hinted value. Only the filled branch sets it again, and only when `copyValues` is true. A holder that showed a filled value and is then bound to an empty one cannot copy stale text.

The lambda captures the item's value and title at bind time, not the view's current text. That avoids copying a "-" placeholder or a hint by accident, and it copies the raw value instead of whatever spans `setTextWithEmoji` produced. I capture `item.value` as a `CharSequence`. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that, so the capture works whether the field is a `String` or another char sequence.

The clip label comes from the item's title resource. An item may have no usable title, probably when `showTitle` is false, and its `titleRes` could then be 0. Calling `getString(0)` would throw. In that case the helper falls back to the group's `titleRes`, which is always set, because the header shows it with `setText(titleRes)`. The helper gets the clipboard service from the view's context and returns false if it is missing, so the long press is not consumed. Otherwise it sets the primary clip and returns true. I add imports for `ClipData` and `ClipboardManager`. `Context` is already imported.

For example, take a details item with value "example_handle" and a title resource. Under the present code, long-pressing the value does nothing. Under the new code with `copyValues` true, the clipboard holds "example_handle", labelled with that title's string, and the press is consumed. Now take an about-me item whose value is empty, with `showEdit` and `showEmpty` true and a hint resource. Under both versions a tap opens the editor through `editClickListener`, reporting the group title and the item title from the tag. A long press copies nothing, because the listener was cleared before the empty branch. With both flags false, the row collapses to zero size and still carries no copy listener.

The file's opening comment describes the interactions, so I extend it with one sentence on the copy option. I also document the new field, and I give the seven-argument constructor a short comment saying its groups are not copyable. The header holder, `getItemCount`, the view types and the edit listener stay as they are.

A test should pin down four things. The seven-argument constructor yields `copyValues` false, and long-pressing a filled value then does nothing. With the flag on, a filled value copies exactly `item.value`, labelled with the item's title. A holder bound first to a filled item and then to an empty one has no copy listener after the second bind. An item whose `titleRes` is 0 is labelled with the group title and does not throw.

@@ -4,10 +4,13 @@
  * showEmpty, decide how empty values appear. With both off, empty rows collapse to zero size.
  * Otherwise an empty row shows "-", or a tappable hint when a subtitle resource is set. The
  * header's edit button and tappable empty values share one listener, which reports the group title
- * and the tapped item's title from the view tag to the ClickListener.
+ * and the tapped item's title from the view tag to the ClickListener. When copyValues is on, a
+ * long press on a filled value copies it to the clipboard, labelled with the item's title.
  */
 package com.obbevio.profile.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,8 +46,17 @@
     public final boolean showEmpty;
     public final boolean showSeparator;
 
+    /**
+     * When set, a long press on a filled value copies it to the clipboard. Empty values are never
+     * copied.
+     */
+    public final boolean copyValues;
+
     public final View.OnClickListener editClickListener;
 
+    /**
+     * Creates a group whose values cannot be copied.
+     */
     public ProfileInfoGroupAdapter(
         @StringRes int titleRes,
         @StringRes int subtitleRes,
@@ -54,12 +66,26 @@
         boolean showSeparator,
         final ClickListener listener
     ) {
+        this(titleRes, subtitleRes, items, showEdit, showEmpty, showSeparator, false, listener);
+    }
+
+    public ProfileInfoGroupAdapter(
+        @StringRes int titleRes,
+        @StringRes int subtitleRes,
+        @NonNull List<ProfileInfoItem> items,
+        boolean showEdit,
+        boolean showEmpty,
+        boolean showSeparator,
+        boolean copyValues,
+        final ClickListener listener
+    ) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.items = items;
         this.showEdit = showEdit;
         this.showSeparator = showSeparator;
         this.showEmpty = showEmpty;
+        this.copyValues = copyValues;
         // bind tags each value view with its item's title resource; an untagged view, such as the
         // edit button, reports 0.
         this.editClickListener = (v) -> {
@@ -162,6 +188,8 @@
             // Restoring the saved params first undoes a zero-size collapse left by a previous
             // binding, since holders are reused across positions.
             itemLine.setLayoutParams(itemLineParams);
+            // Cleared on every binding so a recycled row never copies a value it no longer shows.
+            valueView.setOnLongClickListener(null);
             if (TextUtils.isEmpty(item.value)) {
                 if (!showEdit && !showEmpty) {
                     // A hidden empty row collapses to zero size.
@@ -178,6 +206,11 @@
                 // Drops an edit listener left over from a recycled empty binding.
                 valueView.setOnClickListener(null);
                 valueView.setTextWithEmoji(item.value);
+                if (copyValues) {
+                    final CharSequence value = item.value;
+                    final int labelRes = item.titleRes;
+                    valueView.setOnLongClickListener(v -> copyValue(v, value, labelRes));
+                }
             }
 
             if (item.showTitle) {
@@ -209,6 +242,22 @@
             ViewUtils.setVisible(itemView.findViewById(R.id.separator), showSeparator);
         }
 
+        /**
+         * Copies a shown value to the clipboard. The clip is labelled with the item's title, or
+         * with the group title when the item has none.
+         */
+        private boolean copyValue(View view, CharSequence value, @StringRes int labelRes) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence label = context.getString(labelRes != 0 ? labelRes : titleRes);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
+
     }
 
 }
